The phone verification screen accepts bad input and locks itself after failures. The code button sends a request even when the phone field is empty or not a phone number, then disables itself for the full minute. When the code request throws or the server refuses it, the countdown keeps running, so the user cannot retry at once. The check button sends an empty code. A successful check without data crashes the screen. The phone handed to the next step is re-read from the field, so it may differ from the one checked. Invalid input should be refused before any request is sent, with a short message. A failed code request should end the countdown and get its own message instead of the generic verification-failed text. Phone and code should be sent without surrounding spaces.

Today the button2 branch of onClick disables the button, starts a worker thread that calls LoginService.getVerification with the raw text of editText1, and then starts a countdown from DOWNTIME. Nothing looks at the text first. An empty field, a half-typed number or a number with a trailing space all go to the server, and the button is locked either way. The button3 branch does the same with checkcode: it reads both fields inside the worker thread and sends them as they are, including an empty code.

Failures are handled badly too. Both threads send what = 0 when they catch an exception, and handler1 turns 0 into "验证失败，请重新输入". That text fits a failed check but not a failed code request. Worse, nothing in the 0 branch or the 2 branch touches the countdown. The comment in the button2 branch says only the timer's onFinish enables button2 again. So when getVerification throws, or returns a bean that is not successful, the user waits the whole minute to try again for a code that was never sent. When getVerification returns null, case 2 shows nothing at all and the button stays locked.

I want to validate on the UI thread before anything is disabled or sent. The phone is trimmed and must be eleven digits starting with 1. The screen's texts are Chinese and the flow is a mobile-number registration, so I assume mainland numbers. That rule is also what the server almost certainly expects, though the service probably still has to be checked for what it really accepts. I keep the rule in one small helper, isValidPhone, so both buttons use it and a later change to the rule happens in one place. If the phone is invalid, a toast says so and the branch breaks. button2 stays enabled, no thread starts and no countdown begins. For button3 the code must also be non-empty after trimming, or a second toast asks for it.

Reading the fields on the UI thread has a second benefit. Today the worker threads call editText1.getText() from off the main thread, which works only by accident. I copy the trimmed strings into final locals before the thread starts and hand those to the service. The locals are declared inside one switch, so the names must differ between cases. I use codePhone for button2, and mobile and code for button3, because all cases share the switch block's scope.

For a failed code request the countdown has to stop and the button has to come back. I add resetCodeButton, which cancels countDownTimer if there is one and restores the text and enabled state the same way onFinish does. I leave onFinish alone. It already works, and its own cancel call is harmless.

To tell a failed code request apart from a failed check in handler1, the code thread now sends what = 4 on an exception instead of 0. handler1 already uses bare numbers for these codes, so a new literal fits that style better than a constant. Using MSG_AUTH_ERROR would also be wrong, because that value belongs to the UIHandler path and handleMessage, not to handler1. The check thread keeps sending 0, so the check-failure message does not change. Case 4 shows "获取验证码失败，请稍后重试" and resets the button. Case 2 now resets the button when the bean is null or not successful. It still shows the server message on a failure, but only when getMsg() is not null; otherwise it shows the same fallback text instead of throwing on toString.

Case 3 has its own weakness. If b.isSuccess() is true but getData() is null, b.getData().toString() throws on the main thread and the activity crashes. I treat that as a failed check and show the existing failure toast. A success without the data the next step needs is no success for this screen.

The phone handed to Register4Activity is read again from editText1 when the response arrives. The user could have changed the field while the check was running, and the next step would then get a number that was never checked. I store the trimmed phone in a field, checkedMobile, just before the check thread starts, and put that value into the "mobile" extra. Both the write and the read happen on the UI thread, so no synchronisation is needed. If the user starts two checks in a row, the later phone wins. That matches the later response in the usual order, and the button3 branch never blocked repeated presses anyway.

Example one: the phone field is empty and the user presses button2. Today button2 is disabled, getVerification("") runs, and the button shows the countdown for sixty seconds whatever the server says. With the new lines a toast "请输入正确的手机号码" appears, button2 stays enabled with its normal text, and no request or timer starts. The same goes for " 1380000000", which trims to ten digits and fails the check. " 13800000000 " trims to a valid number, and the trimmed form is what the server receives.

Example two: the phone is valid but getVerification throws. Today handler1 gets 0, shows "验证失败，请重新输入", and the button stays locked until onFinish. Now handler1 gets 4, shows "获取验证码失败，请稍后重试", cancels the timer and enables button2 at once. If the server instead returns a bean with isSuccess() false and a message, the message is shown as before and the button is restored too.

Some edges need care. resetCodeButton can run when countDownTimer is null only in theory, because the timer is created right after the thread starts in the same click. I still check for null so the helper is safe to call from anywhere. An exception inside the check thread still sends 0, and case 0 stays unchanged. The ShareSDK path, the key handling and the close button do not touch these fields, so they stay as they are. The header comment has to mention the new code 4, and the comments in the button2 branch and in cases 2 and 3 need rewording so they no longer claim that only onFinish re-enables the button or that a null response shows nothing.

Callers do not change. RegisterActivity starts this screen with an explicit class and no extras this screen reads, and a test obtains the activity as a step in the login flow. Neither depends on the message codes or on the countdown. The extras passed on, "mobile" and "codeid", keep their names and meaning. Only "mobile" is now the trimmed, checked number instead of the live field text.

A test should cover these cases. An empty or malformed phone must send no service call and must leave button2 enabled with its normal text. A phone with surrounding spaces must reach getVerification and checkcode trimmed. An empty code must block the check. A thrown getVerification must show the new text and restore the button before the minute passes. A successful check with null data must show the failure toast and not start Register4Activity. Editing editText1 after pressing button3 must not change the "mobile" extra.

@@ -1,9 +1,12 @@
 /*
  * Phone verification step. Button2 requests a code on a worker thread and starts the same
  * 60-second countdown that keeps the button disabled. Button3 checks the phone and code with
- * LoginService.checkcode on another worker thread. Both threads report to handler1 through message
- * codes, 2 for the code request, 3 for the check and 0 for any exception. A successful check
- * passes the phone and the server's data to Register4Activity and finishes this screen. The class
+ * LoginService.checkcode on another worker thread. Both buttons refuse an invalid phone (and
+ * button3 an empty code) before any request is made. Both threads report to handler1 through
+ * message codes, 2 for the code request, 3 for the check, 4 when the code request throws and 0
+ * when the check throws. A failed code request stops the countdown so a new code can be asked for
+ * at once. A successful check with data passes the checked phone and the server's data to
+ * Register4Activity and finishes this screen. The class
  * also holds the ShareSDK social-login path: authorize, the listener, login, then handleMessage
  * starting PageTask_Three.
  */
@@ -61,6 +64,11 @@
 	 */
 	static long DOWNTIME = 60000;
 	CountDownTimer countDownTimer;
+	/**
+	 * Trimmed phone number sent with the last check request; it is the one handed on to
+	 * Register4Activity, so later typing in editText1 does not change it.
+	 */
+	String checkedMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,23 +96,27 @@
 			ScreenManager.getScreenManager().finishActivity(this);
 			break;
 		case R.id.button2:
-			// Only the timer's onFinish enables the button again, so one code request is allowed
-			// per countdown.
+			final String codePhone = editText1.getText().toString().trim();
+			if (!isValidPhone(codePhone)) {
+				ToastUtil.showLongToast(this, "请输入正确的手机号码");
+				break;
+			}
+			// The timer's onFinish or a failed request enables the button again, so one code
+			// request is allowed per countdown.
 			button2.setEnabled(false);
 			new Thread() {
 				public void run() {
 					try {
 						// Unlike the field of the same name, this is a local. If getVerification
-						// throws, the failure message (what = 0) is sent instead.
-						BgtBean bgtbean = LoginService
-								.getVerification(editText1.getText().toString());
+						// throws, what = 4 is sent instead so the countdown can be reset.
+						BgtBean bgtbean = LoginService.getVerification(codePhone);
 						Message msg = new Message();
 						msg.what = 2;
 						msg.obj = bgtbean;
 						handler1.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler1.sendEmptyMessage(0);
+						handler1.sendEmptyMessage(4);
 					}
 				};
 			}.start();
@@ -131,14 +143,23 @@
 			countDownTimer.start();
 			break;
 		case R.id.button3:
+			final String mobile = editText1.getText().toString().trim();
+			final String code = editText2.getText().toString().trim();
+			if (!isValidPhone(mobile)) {
+				ToastUtil.showLongToast(this, "请输入正确的手机号码");
+				break;
+			}
+			if (TextUtils.isEmpty(code)) {
+				ToastUtil.showLongToast(this, "请输入验证码");
+				break;
+			}
+			checkedMobile = mobile;
 			new Thread() {
 				public void run() {
 					try {
-						// Both field texts are sent. The result is posted as what = 3, and an
-						// exception posts what = 0 instead.
-						bgtbean = LoginService.checkcode(editText1.getText()
-								.toString(), editText2.getText()
-								.toString());
+						// Both trimmed field texts are sent. The result is posted as what = 3, and
+						// an exception posts what = 0 instead.
+						bgtbean = LoginService.checkcode(mobile, code);
 						Message msg = new Message();
 						msg.what = 3;
 						msg.obj = bgtbean;
@@ -153,6 +174,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A phone number is accepted only as 11 digits starting with 1; anything else, including an
+	 * empty field, is rejected before a request is made.
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone != null && phone.matches("1\\d{10}");
+	}
+
+	/**
+	 * Stops the countdown and gives button2 back its normal text and enabled state, so a new code
+	 * can be requested at once.
+	 */
+	private void resetCodeButton() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		button2.setText(getString(R.string.register_yz));
+		button2.setEnabled(true);
 	}
 
 	private void authorize(Platform plat) {
@@ -264,10 +305,11 @@
 			case 3:
 				// A null check result shows nothing and leaves the user on this screen.
 				if (b != null) {
-					if (b.isSuccess()) {
-						i.putExtra("mobile", editText1.getText().toString());
-						// The server's data is passed on as codeid together with the typed phone
-						// text; finish removes this step from the back stack.
+					// A success without data counts as a failed check.
+					if (b.isSuccess() && b.getData() != null) {
+						i.putExtra("mobile", checkedMobile);
+						// The server's data is passed on as codeid together with the phone that
+						// was checked; finish removes this step from the back stack.
 						i.putExtra("codeid", b.getData().toString());
 						i.setClass(Register3Activity.this, Register4Activity.class);
 						startActivity(i);
@@ -291,12 +333,21 @@
 				}
 				break;
 			case 2:
-				// This is the verification-code response. Only a failure produces a toast with the
-				// server message; a failed request (null) shows nothing.
+				// This is the verification-code response. A failure toasts the server message; a
+				// failure or a missing response (null) also stops the countdown.
+				if (b == null || !b.isSuccess()) {
+					resetCodeButton();
+				}
 				if (b != null && !b.isSuccess()) {
-					ToastUtil.showLongToast(Register3Activity.this, b
-							.getMsg().toString());
-				}
+					ToastUtil.showLongToast(Register3Activity.this,
+							b.getMsg() != null ? b.getMsg().toString()
+									: "获取验证码失败，请稍后重试");
+				}
+				break;
+			case 4:
+				// The code request threw; the user may ask again right away.
+				ToastUtil.showLongToast(Register3Activity.this, "获取验证码失败，请稍后重试");
+				resetCodeButton();
 				break;
 			default:
 				break;
